Case-count KPIs are routed to the structural count details strategy based only on their first count config. A KPI whose first config counts an activity or sequence but whose later configs count something else is still accepted, so its details are built as if every config were structural. The strategy should accept a case-count KPI only when all of its count configs are activity or sequence counts. Empty config lists stay unsupported.

Today `supportsKpi` accepts a KPI when three things hold. The DTO is non-null. Its type is a `ProcessMiningCountKpiDto` with the `CASE` count option. The first element of `getCountConfigs()` is a `ProcessMiningActivityCountKpiDto` or a `ProcessMiningSequenceCountKpiDto`. The inline comment says so openly: other config kinds after the first are ignored. That is the gap. A KPI can mix an activity count with some other kind of count config. If the activity count comes first, this strategy claims the KPI. The inherited detail building in `CountGetFactorDetailsStrategy` then probably treats the KPI as purely structural, even though part of it is not.

The decision should cover the whole list. A case-count KPI qualifies only if every config is an activity or a sequence count. I want the per-config test in one small private static predicate, `isStructuralCountConfig`. Then `supportsKpi` reads as "non-empty and all structural", and the two `instanceof` checks live in one place instead of being repeated around `get(0)`. I looked at keeping the `get(0)` shape and adding a second pass over the tail, but that would still single out the first element for no reason. A plain loop with an early `return false` fits the file's style, which is imperative and has no streams, and it needs no new import.

Examples of the change in behaviour:
- A case-count KPI whose configs are an activity count followed by a sequence count returns true before and after.
- One whose configs are an activity count followed by a config of any other kind returns true today and false after the change, which is the point of the fix.
- One whose first config is of another kind and whose second is an activity count returns false both before and after.
- An empty list returns false both before and after, because the emptiness check stays explicit ahead of the loop. Without it, the loop would fall through to `return true`.

A null element in the list fails the `instanceof` checks, so it rejects the KPI. Today a null first element is also rejected, so that case is unchanged. Occurrence-count KPIs and non-count KPIs are still rejected by the unchanged checks above the config inspection. No signature changes, so whatever selects strategies by calling `supportsKpi` keeps working. The only difference callers see is that mixed KPIs are no longer claimed here. They probably fall through to another strategy or to a default, and that still has to be checked where the strategies are assembled.

Two comments need mending so they do not become false. The header comment says the strategy is chosen for KPIs "whose first count config" is structural, and that must now say all count configs. The inline comment about only the first config deciding must be rewritten to describe the all-configs rule and the empty-list case.

A test should pin down the four cases above: all structural, structural first then non-structural, non-structural first, and empty. It should also confirm that a `CASE` KPI with only sequence counts is accepted, and that an occurrence-count KPI with only activity counts is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Count factor-details strategy chosen for case-count KPIs whose first count config is an activity
- * or sequence count; all detail building is inherited from CountGetFactorDetailsStrategy.
+ * Count factor-details strategy chosen for case-count KPIs whose count configs are all activity or
+ * sequence counts; all detail building is inherited from CountGetFactorDetailsStrategy.
  */
 package com.torneno.processHq.insightclient.strategy;
 
@@ -32,6 +32,15 @@
     super(textHelper, insightFindingsTextHelper, potentialSavingsTextHelper, potentialSavingsCalculator, serviceContextProvider, featureToggleClient);
   }
 
+  /**
+   * A count config is structural when it counts an activity or a sequence of activities. Only KPIs
+   * made up entirely of such configs are handled by this strategy.
+   */
+  private static boolean isStructuralCountConfig(Object countKpiConfigDto) {
+    return countKpiConfigDto instanceof ProcessMiningActivityCountKpiDto
+        || countKpiConfigDto instanceof ProcessMiningSequenceCountKpiDto;
+  }
+
   @Override
   public boolean supportsKpi(ProcessMiningCustomKpiDto customKpiDto, MiningInsightFinding miningInsightFinding) {
     // A null DTO or a type that is not a count KPI returns false.
@@ -42,10 +51,17 @@
         return false;
       }
       List<Object> countKpiConfigDtoList = countkpiTypeDto.getCountConfigs();
-      // Only the first count config decides; an empty list returns false, and other config kinds
-      // after the first are ignored.
-      return !countKpiConfigDtoList.isEmpty() && (countKpiConfigDtoList.get(0) instanceof ProcessMiningActivityCountKpiDto
-          || countKpiConfigDtoList.get(0) instanceof ProcessMiningSequenceCountKpiDto);
+      // Every count config must be structural; an empty list returns false, and a single config of
+      // any other kind, wherever it stands in the list, rejects the whole KPI.
+      if (countKpiConfigDtoList.isEmpty()) {
+        return false;
+      }
+      for (Object countKpiConfigDto : countKpiConfigDtoList) {
+        if (!isStructuralCountConfig(countKpiConfigDto)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
